A rule item only knows its warning-late time and absenteeism time when something stores them explicitly. Both start empty, and the getters hand that empty value back. When the attendance list compares a current "HH:mm" against an empty string, every time counts as later, so an item with no explicit thresholds lands in the late or absent branch.

Rules are usually described as "warn N minutes after the standard time, absent after M minutes". It should be possible to give an item those minute offsets so the thresholds follow from its standard time. Items without offsets must behave exactly as they do now.

The item carries three time strings that decide how a punch is judged: the compare time, the warning-late time and the absenteeism time. The first already has a fallback. When compareTime is empty, getCompareTime copies standardTime into it. The other two have no fallback at all. waringLateTime and AbsenteeismTime start as "", their getters return the field untouched, and the comment on the fields tells callers to cope with "" and null themselves.

That matters because of how the values are used. In the program the attendance adapter checks whether currentTime.compareTo(getCompareTime()) is zero or less. If not, it checks whether currentTime is greater than getAbsenteeismTime(), and then whether it is greater than getWaringLateTime(). Any non-empty string compares greater than "". An item whose absenteeism time was never set is therefore judged absent as soon as the compare time has passed. The activity does set the absenteeism time explicitly for the items it builds, from a date formatted as "HH:mm". The warning-late time seems to have no such setter call, so the gap is real for it. The same would happen to absenteeism for any item built another way.

The thresholds are naturally expressed relative to the standard time: warn so many minutes after it, mark absence so many minutes after it. So the feature I want is a per-item minute offset for each threshold. When the explicit string is empty, the getter derives the threshold from the standard time plus that offset. The option has to be off by default, so that every item that sets no offset keeps returning exactly what it returns today. I use -1 as the default and treat any negative offset as "no derivation". A non-negative offset turns derivation on, and zero is a legitimate value meaning the threshold equals the standard time.

One alternative the class itself suggests is to mirror getCompareTime. That would mean copying a computed value into the field the first time the getter runs. I do not want that here. The comment on getCompareTime records that its copy survives a later setStandardTime, so it can go stale. A derived threshold is only useful if it tracks the standard time and the offset as they are now. So the new getters compute the result on each call and leave waringLateTime and AbsenteeismTime as they are. A later setter call then still changes the result, and an explicit value set afterwards still wins because the field is no longer empty.

A second alternative is to make the getters fall back to the compare time or the standard time unconditionally. That would change what every existing caller receives, including items that rely on the current empty result. That is exactly what the default-off offset avoids. It would also give "warn at the standard time", which is rarely what a rule means.

Explicit values keep priority. The getter derives only when TextUtils.isEmpty on the stored field is true, which covers both "" and null, and the offset is zero or more. If a setter stored "09:20", that string comes back regardless of any offset. If the offset is negative, the stored value, whether "" or null, comes back as before. This keeps the existing contract in the field comment true for items that set no offset. I update the comment so it also describes the new path, and add a sentence to the class header.

The derivation reads the standard time through getStandardTime rather than the raw field. getCompareTime deliberately reads the raw field, so this differs from it. The difference is intended: a null standard time becomes "00:00" through the existing repair, and the derivation then works from midnight instead of failing. That getter writes "00:00" back into the field. This is the class's own convention for that field, and the activity already triggers it when it reads the standard time.

Parsing must be strict, because the values are compared as strings and a malformed result would sort wrongly. I accept only a colon with exactly two characters after it and at least one before it. Both parts must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. Anything else makes the helper return the fallback it was given, which is the stored empty value. The getter then behaves as if no offset were set, and a bad standard time never produces a threshold worse than today's. The output is always two-digit hours and minutes. I format it with Locale.US so a device locale with other digit shapes cannot produce a string that compares wrongly against "HH:mm" values. This needs a java.util.Locale import.

The sum can pass midnight. Wrapping would turn "23:50" plus 30 minutes into "00:20". That sorts before almost every current time and would mark the whole evening absent. So I cap the total at 23 * 60 + 59 and return "23:59", keeping the threshold on the same day for the string comparisons the adapter makes. Large offsets must not overflow the int arithmetic. I therefore limit the offset to one day's worth of minutes before adding, which still reaches the cap.

For an example, take an item with standardTime "09:00" and both stored thresholds empty. With offsets left at the default, getWaringLateTime and getAbsenteeismTime return "" exactly as now. With waringLateMinutes 10 and absenteeismMinutes 30 they return "09:10" and "09:30". For a current time of "09:05" the adapter's compare check fails because "09:05" is greater than "09:00". Today the absenteeism check then succeeds, because "09:05" is greater than "". With the offsets, "09:05" is greater than neither "09:30" nor "09:10", so the item falls past both branches. If setStandardTime("09:30") is called afterwards, the same offsets give "09:40" and "10:00" on the next read, with no stale copy.

A second example covers the edges. Standard time "23:50" with absenteeism offset 30 gives "23:59". Standard time "9:5" fails the shape check, and the getter returns the stored "". An explicit setWaringLateTime("09:20") beside a waringLateMinutes of 10 still returns "09:20".

The offsets get plain getters and setters in the style of the other fields. The setters store what they are given, so passing -1 again turns derivation back off. I do not enforce that the warning offset is smaller than the absenteeism offset. The class enforces no ordering between its other time fields either, and the adapter's branch order already decides what happens when they overlap.

Nothing else in the file needs to change. The existing getters and setters keep their names and signatures, the compare time logic is untouched, and the begin, end and standard time repairs stay as they are. Callers that never call the new setters see identical results. The activity's explicit absenteeism value continues to take priority.

A test should pin these points down. Default offsets leave "" and null returned unchanged. An offset of zero yields the standard time itself. Offsets of 10 and 30 on "09:00" yield "09:10" and "09:30". A result past midnight is capped at "23:59", and a very large offset does the same without overflowing. A later setStandardTime is reflected on the next read. An explicit stored threshold beats any offset. Malformed standard times such as "9:5", "25:00" or "ab:cd" fall back to the stored value. A null standard time derives from "00:00".

@@ -3,11 +3,14 @@
  * describe it. It keeps state in plain fields, set through setters and read through getters. The
  * getters for begin, end and standard time turn a null field into "00:00" and store it.
  * getCompareTime falls back to the standard time when its own value is empty, so the fields are
- * read in a set order.
+ * read in a set order. The warning late and absenteeism times can instead be derived from the
+ * standard time plus a minute offset, which is only used while no explicit value is stored.
  */
 package com.selrelin.jiading.model.attendmanage;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class AttendanceRuleItem {
     /**
@@ -30,12 +33,23 @@
     private String compareTime = "";//对比时间
 
     /**
-     * waringLateTime and AbsenteeismTime start empty, and their getters return them as stored with
-     * no fallback, so callers must handle "" and null themselves.
+     * waringLateTime and AbsenteeismTime start empty. A value stored through the setter is always
+     * returned as stored. While a field is empty or null, its getter returns it unchanged unless the
+     * matching minute offset below is zero or more; then it returns the standard time plus that many
+     * minutes, capped at "23:59", without storing the result. Callers that set no offset must still
+     * handle "" and null themselves.
      */
     private String waringLateTime = "";//警告迟到标准时间
 
     private String AbsenteeismTime = "";//旷工标准时间
+
+    /**
+     * Minutes after the standard time at which the warning late time and the absenteeism time fall
+     * when no explicit value is stored. A negative value, the default, turns the derivation off.
+     */
+    private int waringLateMinutes = -1;
+
+    private int absenteeismMinutes = -1;
 
     private boolean isEnableOutside = true;
 
@@ -163,6 +177,9 @@
     }
 
     public String getAbsenteeismTime() {
+        if (TextUtils.isEmpty(AbsenteeismTime) && absenteeismMinutes >= 0) {
+            return deriveFromStandardTime(absenteeismMinutes, AbsenteeismTime);
+        }
         return AbsenteeismTime;
     }
 
@@ -172,7 +189,26 @@
     }
 
     public String getWaringLateTime() {
+        if (TextUtils.isEmpty(waringLateTime) && waringLateMinutes >= 0) {
+            return deriveFromStandardTime(waringLateMinutes, waringLateTime);
+        }
         return waringLateTime;
+    }
+
+    public void setWaringLateMinutes(int waringLateMinutes) {
+        this.waringLateMinutes = waringLateMinutes;
+    }
+
+    public int getWaringLateMinutes() {
+        return waringLateMinutes;
+    }
+
+    public void setAbsenteeismMinutes(int absenteeismMinutes) {
+        this.absenteeismMinutes = absenteeismMinutes;
+    }
+
+    public int getAbsenteeismMinutes() {
+        return absenteeismMinutes;
     }
 
     public boolean isRestDay() {
@@ -206,4 +242,33 @@
     public boolean isFirstAttendance() {
         return isFirstAttendance;
     }
+
+    /**
+     * Adds minutes to the standard time and formats the result as "HH:mm", capped at "23:59" so the
+     * threshold stays on the same day for the string comparisons callers make. If the standard time
+     * is not in "HH:mm" form, fallback is returned so the getter behaves as it does with no offset.
+     */
+    private String deriveFromStandardTime(int minutes, String fallback) {
+        String base = getStandardTime();
+        int colon = base.indexOf(':');
+        if (colon <= 0 || colon != base.length() - 3) {
+            return fallback;
+        }
+        int hours;
+        int mins;
+        try {
+            hours = Integer.parseInt(base.substring(0, colon));
+            mins = Integer.parseInt(base.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+            return fallback;
+        }
+        int total = hours * 60 + mins + Math.min(minutes, 24 * 60);
+        if (total > 23 * 60 + 59) {
+            total = 23 * 60 + 59;
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
